The drafts tests leave three paths untested. The paging test stops at 20 of its 22 drafts, so nothing checks that the last short page loads, that paging ends there, or that it can be reached again after a resume or a pull. Nothing checks a step 1 save that fails on the network. The carry-over check covers only repair data leaking into a maintenance-only draft, not maintenance data leaking into a repair-only one. Each of these can break quietly, so each should have a test.

The paging test seeds 22 drafts and works with the first two pages of 10. Its own comment says it never reaches the last 2. It scrolls to 20 rows, reopens, pulls, and retries a failed load-more, always ending at 20. The final short page is never fetched. So two things go unchecked: whether the list treats that page as the end, and whether it can page to the end again afterwards. A list that keeps a "no more" state after its last page tends to break in exactly this spot. The load-more path already has good cover, so the missing part is the end of the list and what comes after it.

I want a test that starts like the existing one: seed 22 drafts, open the list, and wait for 10 rows and then 20. A third scroll past the end should bring the count to 22. I then back up 500px and scroll to the end again, so load-more gets one more chance to fire after the last page. That mirrors how the existing test sets up its retry.

There is no helper that waits a fixed time, and I don't want to invent one. So I check the end with something that must finish asynchronously anyway: I open the last row. Row 22 is the oldest draft, seeded first as "检测1". Its step 1 check result must equal that, which also shows the pages arrived in order and without overlap. By the time that draft has loaded, a stray request for a fourth page would probably have landed too. After that, rows(list) must still be exactly 22. This does not prove absence in a strict sense, but it fits the test's existing waitFor style and would catch duplicated rows.

Next, the test reuses what the paging test already established about returning to the list. It cycles the controller through pause, stop, restart and resume, then expects 10 rows, then 20, then 22. Then it pulls to refresh and expects 10 and then 20. If reaching the end left a flag set, the second climb would stall at 10 or 20 and the wait would fail.

Opening row 22 needs a small helper change. Today openDraft opens a fresh list and waits until rows(list) >= row and a view holder exists at that position. It never scrolls, because rows 1 and 2 are always on screen. Row 22 after three pages is far below the fold, and the RecyclerView will not bind a holder for it until it is scrolled into view. I split the tail of openDraft into a new openRow(list, row) that works on a list that is already open. It waits for enough rows, calls scrollToPosition(row), waits for the holder, clicks it, and waits for the frame number field as before. openDraft becomes a one-line call to openRow(openDrafts(main).get(), row).

The order of the waits in openRow matters. If I called scrollToPosition before the data arrived, the layout manager would drop a pending position that is out of range. The later bind would then leave the row unscrolled. So the row-count wait comes first, then the scroll, then the holder wait. For rows 1 and 2, scrollToPosition does nothing because they are already visible. The existing callers therefore behave as today, and only their failure messages change slightly. The comments about the refresh header at position 0 and the load-more footer move into openRow with the code they describe.

The second gap is a failed save on step 1. The existing step-one test only saves successfully and checks "保存成功". The list test already shows the pattern for a network loss: wrap the action in offline(...) and expect the toast "网络连接失败". I apply the same pattern to title_right_txt1 after typing "皮带磨损" into et_jiance_result. The test then checks the toast, that the screen is not finishing, and that the typed text is still in the field. The successful path shows that saving does not close step 1, because that test clicks title_right_txt2 on the same activity afterwards. So isFinishing being false is the right expectation.

The test then reopens the newest draft through the list. The server never got the edit, so the draft must still show the seeded "刹车异响" and "130.00". Finally, a second save from the original step 1, now back online, must show "保存成功". Reopening must then show "皮带磨损". The bad outcome this rules out is a client that drops the edit or marks it as stored after a failure.

The third gap is carry-over. The last test seeds a draft with both parts, then a draft with service "2". It opens the older one first, leaves it, saves the maintenance-only draft, and expects the repair button to stay GONE. The reverse case has the same risk: state left over from the earlier draft can leak into the next one. seedDraft's two-argument form already takes any service string. Passing "1" gives a repair-only draft.

I mirror the existing test. Seed "两项都有", then "只有维修" with "1". Open row 2 and leave it. Open the newest draft and check its check result. Before saving, btn_f3_0_weixiu should be VISIBLE and btn_f3_0_baoyang GONE. The existing test only checks after the save. Here the before-save check adds little cost and separates a wrong initial load from a wrong save. After saving and reopening, btn_f3_0_baoyang must still be GONE.

The seeded fields still include a maintenance name, content and price of 30 even for service "1". That is fine, because the server is expected to follow the service string. It also makes the test meaningful: the maintenance data sits right there, and the draft should still not show it.

Comments have to stay true. The file header lists what the tests check. I widen its last sentence to cover maintenance carry-over, the list stopping at its last page, and a lost save leaving the draft unchanged. seedDraft's comment says "2" alone hides the repair button. I add that "1" alone hides the maintenance button. The paging test's remark that it never reaches the last 2 stays true, so I point it at the new test that does.

Here is one example with concrete values. With 22 drafts, the existing test's counts are 10, then 20, then 10 and 20 again after the resume, then 10 after the pull, then 20 again. The new test's counts are 10, 20 and 22. Opening row 22 gives "检测1", and the count stays at 22. After resume the counts are 10, 20 and 22, and after the pull they are 10 and 20. A second example is the offline save. Under the current tests, a client that wrongly cached the edit as saved would go unnoticed. The new test expects "刹车异响" on reopening and would fail on "皮带磨损".

Nothing here loosens an existing check. All the old assertions keep their values. The only existing code that changes is openDraft, whose behaviour for rows 1 and 2 stays the same apart from the wording of its wait messages.

@@ -5,8 +5,10 @@
  * (D5_OrderDetailActivity) with its repair and maintenance sub-screens, and on to step 2
  * (D5_OderDetaiNextActivity). Each screen is its own Robolectric activity built from the intent
  * its parent recorded, so a sub-screen's result has to be replayed into step 1 by hand. The tests
- * check paging, refresh, a retried load-more, recomputed totals, saving, photos, submission, and
- * that one draft's repair data does not carry over into another.
+ * check paging, refresh, a retried load-more, that the list stops at its last page and can page to
+ * it again, recomputed totals, saving, that a save lost to the network leaves the draft as it was,
+ * photos, submission, and that one draft's repair or maintenance data does not carry over into
+ * another.
  */
 package com.drametro.acyd;
 
@@ -51,7 +53,8 @@
     /** Saves a draft as B1_0's 保存 does (repair with one part at 100 and maintenance at 30), and returns its id. */
     static String seedDraft(String clapResult) {
         // Service "1,2" gives the draft both a repair and a maintenance part; the two-argument
-        // form lets a test pass "2" alone, which hides the repair button in step 1.
+        // form lets a test pass "2" alone, which hides the repair button in step 1, or "1" alone,
+        // which hides the maintenance button.
         return seedDraft(clapResult, "1,2");
     }
 
@@ -97,12 +100,20 @@
 
     /** 我的 → 维修保养缓存 → the draft's step 1 (row 1 is the newest), loaded. */
     static D5_OrderDetailActivity openDraft(MainActivity main, int row) {
-        D5_OrderActivity list = openDrafts(main).get();
+        return openRow(openDrafts(main).get(), row);
+    }
+
+    /** Data row n of a list that is already open (row 1 is the newest), scrolled into view and loaded. */
+    static D5_OrderDetailActivity openRow(D5_OrderActivity list, int row) {
         // Adapter position 0 is the refresh header, so data row n sits at position n, and row 1 is
         // the newest draft.
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycleview_order);
         // until the drafts arrive, position 1 is the load-more footer
-        waitFor("the drafts", () -> rows(list) >= row && rv.findViewHolderForAdapterPosition(row) != null);
+        waitFor("the drafts", () -> rows(list) >= row);
+        // A row far down the list, such as the last of three pages, is bound only once it has been
+        // scrolled into view; the scroll waits for the rows, as a position past the end is dropped.
+        rv.scrollToPosition(row);
+        waitFor("row " + row, () -> rv.findViewHolderForAdapterPosition(row) != null);
         // The click goes to the bound row view, the same target a finger tap would reach.
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         D5_OrderDetailActivity detail = next(list, D5_OrderDetailActivity.class);
@@ -165,7 +176,8 @@
         waitFor("the empty view", () -> empty.findViewById(R.id.ll_draft_empty).getVisibility() == View.VISIBLE);
         assertTrue(toast().contains("暂无缓存订单"));
         click(empty, R.id.title_left);
-        // 22 drafts fill pages 1 and 2 with 10 rows each; this test never reaches the last 2.
+        // 22 drafts fill pages 1 and 2 with 10 rows each; this test never reaches the last 2, which
+        // draftListStopsAtTheLastPage loads.
         for (int i = 1; i <= 22; i++) {
             seedDraft("检测" + i);
         }
@@ -199,6 +211,45 @@
         rv.scrollBy(0, -500);
         rv.scrollBy(0, 100000);
         waitFor("page 2 after the failure", () -> rows(list) == 20);
+    }
+
+    @Test
+    public void draftListStopsAtTheLastPageAndCanReachItAgain() {
+        MainActivity main = login(PHONE, PASSWORD);
+        // 22 drafts make two full pages of 10 and a last page of 2.
+        for (int i = 1; i <= 22; i++) {
+            seedDraft("检测" + i);
+        }
+        ActivityController<D5_OrderActivity> c = openDrafts(main);
+        D5_OrderActivity list = c.get();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycleview_order);
+        waitFor("the first page", () -> rows(list) == 10);
+        rv.scrollBy(0, 100000);
+        waitFor("the second page", () -> rows(list) == 20);
+        rv.scrollBy(0, 100000);
+        waitFor("the last page", () -> rows(list) == 22);
+        // Reaching the end afresh gives load-more one more chance to fire past the last page.
+        rv.scrollBy(0, -500);
+        rv.scrollBy(0, 100000);
+        // Row 22 is the oldest draft, seeded first as number 1, so the pages came in order and
+        // without overlap.
+        D5_OrderDetailActivity oldest = openRow(list, 22);
+        assertEquals("检测1", text(oldest, R.id.et_jiance_result));
+        // By the time the draft's step 1 has loaded, a fourth page asked for by the extra scroll
+        // would most likely have arrived too; the list still holds exactly the 22 drafts.
+        assertEquals(22, rows(list));
+        // Back on the list, paging starts over and runs to the end once more.
+        c.pause().stop().restart().resume();
+        waitFor("the list again", () -> rows(list) == 10);
+        rv.scrollBy(0, 100000);
+        waitFor("page 2 again", () -> rows(list) == 20);
+        rv.scrollBy(0, 100000);
+        waitFor("the last page again", () -> rows(list) == 22);
+        // A pull after the end has been reached reloads page 1, and load-more still works.
+        pullToRefresh(rv);
+        waitFor("page 1 after a pull", () -> rows(list) == 10);
+        rv.scrollBy(0, 100000);
+        waitFor("page 2 after the pull", () -> rows(list) == 20);
     }
 
     @Test
@@ -243,6 +294,27 @@
         D5_OrderDetailActivity again = openNewestDraft(main);
         assertEquals("皮带磨损", text(again, R.id.et_jiance_result));
         assertEquals("165.00", text(again, R.id.et_total_price));
+    }
+
+    @Test
+    public void draftStepOneKeepsTheSavedDraftWhenTheSaveIsLost() {
+        MainActivity main = login(PHONE, PASSWORD);
+        seedDraft("刹车异响");
+        D5_OrderDetailActivity detail = openNewestDraft(main);
+        type(detail, R.id.et_jiance_result, "皮带磨损");
+        // A save lost to the network says so and keeps step 1 open with the edit still in place.
+        offline(() -> click(detail, R.id.title_right_txt1));
+        assertEquals("网络连接失败", toast());
+        assertFalse(detail.isFinishing());
+        assertEquals("皮带磨损", text(detail, R.id.et_jiance_result));
+        // The server never got the edit, so reopening the draft shows what was seeded.
+        D5_OrderDetailActivity again = openNewestDraft(main);
+        assertEquals("刹车异响", text(again, R.id.et_jiance_result));
+        assertEquals("130.00", text(again, R.id.et_total_price));
+        // Saving once the network is back stores the edit after all.
+        click(detail, R.id.title_right_txt1);
+        waitForToast("保存成功");
+        assertEquals("皮带磨损", text(openNewestDraft(main), R.id.et_jiance_result));
     }
 
     @Test
@@ -348,4 +420,25 @@
         // showing that no repair part from the earlier draft was saved into it.
         assertEquals(View.GONE, openNewestDraft(main).findViewById(R.id.btn_f3_0_weixiu).getVisibility());
     }
+
+    @Test
+    public void aRepairOnlyDraftDoesNotTakeTheMaintenanceOfTheDraftOpenedBefore() {
+        MainActivity main = login(PHONE, PASSWORD);
+        seedDraft("两项都有");
+        // The newest draft, row 1, has a repair only; the older one, row 2, has both parts.
+        seedDraft("只有维修", "1");
+        // The draft with a maintenance part is opened first and left, so its maintenance data has
+        // been loaded once before.
+        click(openDraft(main, 2), R.id.title_left);
+        D5_OrderDetailActivity repairOnly = openNewestDraft(main);
+        assertEquals("只有维修", text(repairOnly, R.id.et_jiance_result));
+        // Step 1 offers the repair screen and hides the maintenance one from the start.
+        assertEquals(View.VISIBLE, repairOnly.findViewById(R.id.btn_f3_0_weixiu).getVisibility());
+        assertEquals(View.GONE, repairOnly.findViewById(R.id.btn_f3_0_baoyang).getVisibility());
+        click(repairOnly, R.id.title_right_txt1);
+        waitForToast("保存成功");
+        // After saving and reopening, the maintenance button stays hidden: no maintenance part from
+        // the earlier draft was saved into this one.
+        assertEquals(View.GONE, openNewestDraft(main).findViewById(R.id.btn_f3_0_baoyang).getVisibility());
+    }
 }
